In the playlists grid, the playlist menu only opens through the adapter's own binding. A long press on a cover does nothing, although that is where people expect it to be on a grid. A long press on a playlist should open the same playlist popup menu, with the same title and ids, as the existing menu path. It should do nothing harmful if the cursor is gone.

Today the fragment reacts to two things on the grid. A tap goes to onItemClick, which reads column 0 and column 1 of the adapter cursor and opens SubsetOfTracksActivity. The adapter's callback goes to bindView, which builds the playlist popup with PopupMenuBuilder. In onActivityCreated the only wiring on the GridView is setAdapter. The base class probably handles the tap through its item click listener. Nothing in this fragment registers a long-click listener, so a long press on a cover falls through to the default behaviour and nothing happens. On a grid of covers, a long press is the usual gesture for a context menu, so the menu is harder to reach than it should be.

The simplest reliable approach is to reuse bindView rather than build a second PopupMenuBuilder chain. bindView already holds the knowledge of which cursor column is the track id, which id is the source and playlist id, and where the player service comes from. Copying that would let the two menus drift apart. The long-click handler only needs the title that bindView expects as a parameter. onItemClick already reads it from cursor column 1, so I read it the same way. I put this in a small private helper, called from an anonymous AdapterView.OnItemLongClickListener registered right after setAdapter. This matches the file's style of explicit casts to GridView. The handler returns true when it shows the menu, so the long press is consumed and does not also trigger a tap.

There are two edge cases. A long press can arrive while the adapter has no cursor, or when moveToPosition fails for a stale index. In both cases the helper returns false and lets the system treat the press normally instead of throwing. It also returns false if adapter is null, since onDestroyView nulls it. onDestroyView already detaches the adapter listener so nothing calls back into a dead fragment. For the same reason I clear the long-click listener there before listView is set to null. AdapterView is already imported, and Cursor is too, so no new imports are needed.

Take an example. A long press at index 2 with row id 15, where the cursor row is (15, "Road trip"). Under the present code nothing in this fragment runs. Under the new code the helper moves the cursor to 2 and calls bindView(view, "Road trip", 2, 15). That builds the popup with title "Road trip", source id 15, playlist id 15, and track id 15 from column 0. This is exactly what the existing menu path would produce for that row. If the same press arrives with a cursor that has only two rows, moveToPosition(2) returns false and the handler returns false with no menu.

A test should pin down three things. Long-pressing an item shows the popup_playlist menu with the row's name as its title. The press is reported as handled. With a missing cursor, the press is not handled. The existing check that the drawer section yields a PlaylistsFragment is unaffected, because the constructor and class name stay as they are.

@@ -56,6 +56,29 @@
         adapter = (TrackCursorAdapter) ((AdapterFactory) getActivity()).createAdapter(MediaCategory.Playlist);
         adapter.setListener(this);
         ((GridView) listView).setAdapter(adapter);
+        // A long press on a cover opens the same playlist menu as bindView.
+        ((GridView) listView).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long id) {
+                return showMenuForPosition(view, index, id);
+            }
+        });
+    }
+
+    /**
+     * Долгое нажатие на обложку открывает меню списка воспроизведения
+     */
+    private boolean showMenuForPosition(View view, int index, long id) {
+        if (adapter == null) {
+            return false;
+        }
+        Cursor cursor = adapter.getCursor();
+        if (cursor == null || !cursor.moveToPosition(index)) {
+            return false;
+        }
+        // Column 1 is the playlist name, as in onItemClick.
+        bindView(view, cursor.getString(1), index, id);
+        return true;
     }
 
     @Override
@@ -99,6 +122,7 @@
         // back into this fragment.
         adapter.setListener(null);
         adapter = null;
+        ((GridView) listView).setOnItemLongClickListener(null);
         listView = null;
         super.onDestroyView();
     }
